Tapping a code row or the balance button before the app holds the phone-call permission shows the "Requesting for…" toast and opens the permission prompt, but nothing happens after the prompt closes. If the user grants the permission, the code they picked is not dialed, so they have to find the row and tap it again. If they refuse, they get no feedback at all. The code the user chose should be dialed as soon as the permission is granted, even if the screen is recreated while the prompt is open. A refusal should say plainly that nothing was dialed.

The screen has two ways to place a call: the balance button in the custom action bar, and the rows of the list. Both run the same check first. `ActivityCompat.checkSelfPermission` asks about `CALL_PHONE`, and when the permission is missing `ActivityCompat.requestPermissions` is called with request code 0. The balance button then returns. The row handler has the switch in the granted branch and nothing else in the else branch. So the user's choice is gone the moment the prompt opens.

The activity does not handle the permission result in any way. Whatever the user answers in the prompt, the activity never learns what they wanted to dial. That is the gap. The request is fire-and-forget, and the intent it was meant to unlock is dropped.

Take the fifth row on a fresh install. Position 4 shows the toast "Requesting for Vodaphone Special Bonus Offers\n*444#", and the prompt opens. Granting leaves the user back on the list with no call placed. Refusing looks exactly the same. With the new behaviour, granting places the call to "tel:*444%23" right away. Refusing shows a short toast that the call permission was denied and nothing was dialed. The balance button works the same way: today it opens the prompt and then forgets "tel:*111%23". After the fix, it dials that URI once the user grants the permission.

To resume the call I need to remember what was requested. The obvious thing to remember is the final tel URI string. It is what both paths end up building, and it is a single string. A string can go into the saved-state Bundle with no custom format. I considered storing the row position instead and re-running the switch on grant, but that does not work for the balance button, which has no position. It would also mean the switch has to run from two places. Storing the URI covers both sources with one field, `pendingTelUri`.

That points to one small method, `dial`, shared by both sources. If the permission is held, it starts ACTION_CALL with the parsed URI. If not, it stores the URI and makes the request. The switch in `onItemClick` then only has to pick the URI for the position. Each case sets a local `telUri`, and after the switch a non-null value is handed to `dial`. The strings have to stay exactly what is dialed now. Today case 0 builds `Uri.parse(Uri.parse("tel:*111*2") + Uri.encode("#"))`. String concatenation on the inner Uri uses its `toString()`, and for a parsed URI that returns the original text "tel:*111*2". So writing `"tel:*111*2" + Uri.encode("#")` and parsing it once in `dial` gives the same "tel:*111*2%23". Rows 6, 12 and 13 stay plain "tel:199", "tel:198" and "tel:1909", as they are now. The comment about the fifth row dialing "tel:*444%23" stays true.

There is one small difference. Today, a position with no case still triggers a permission request when the permission is missing, because the request sits in the else branch outside the switch. After the change, such a position leaves `telUri` null and neither dials nor asks. Cases 0 to 14 cover all fifteen entries of `web`, so no real row is affected. Not asking for a permission when there is nothing to use it for is the more sensible behaviour anyway. The row toast still comes first and still carries the full entry text, as it does now.

For the result, the class declares that it implements `ActivityCompat.OnRequestPermissionsResultCallback`. With the support library, that is how an activity that is not a support activity receives the answer on older platforms. On newer platforms the same `onRequestPermissionsResult` method is the framework callback. The declaration only adds an interface, so starting the activity with `new Intent(getApplicationContext(), VodaphoneActivity.class)` is unaffected. I do not call the superclass version. Its default does nothing, and that keeps the code from depending on the compile level.

Inside the callback I ignore any request code other than the one this screen uses. The existing value 0 becomes the constant `CALL_PHONE_REQUEST`, with the same value. Next I take the pending URI and clear the field before acting on it, so a stale value can never dial later. If nothing was pending, I stop there. On a grant I call `dial` again rather than starting the intent directly. That means the permission is checked once more right before the call, so there is only one place that starts ACTION_CALL. It cannot loop, because the check now passes.

On a refusal, or when `grantResults` is empty because the prompt was interrupted, the user gets a toast. It has the same `Toast.LENGTH_SHORT` style as the other messages in the class. This also covers the "don't ask again" state. There the system answers at once with a denial, so the user now sees a reason instead of a silent no-op.

The permission prompt appears over the activity. The activity can be recreated while it is open, for example after a rotation. If that happens, a field set before the recreation would be lost, and the callback would land on a fresh instance with nothing pending. So `onSaveInstanceState` writes the pending URI under `STATE_PENDING_TEL_URI`, and `onCreate` reads it back right after `super.onCreate` when a Bundle is present. A null value is allowed in both directions. `putString` stores null and `getString` returns null when the key is missing, so an ordinary first launch simply leaves the field null.

Only one request is remembered at a time. If the user taps two rows while the prompt is still pending, the later tap overwrites the earlier URI. That matches what the user did last, and it is the only call the permission answer should unlock. Requesting again while a request is already in flight is the system's business. Probably it just delivers one result, and the field handles that.

Several comments need to change. The note in the row handler says that without the permission the tap "shows the toast and asks for it", which is now incomplete. The balance button's comment says nothing is dialed without the permission, which is no longer the whole story. I reword both to say the call is placed once the permission is granted. The comment explaining why `Uri.encode("#")` is used stays with the balance button, because that is still where "%23" is built.

A test should pin down three things. The exact URIs for a sample of positions, including position 4 giving "tel:*444%23", position 6 giving "tel:199", and the balance button giving "tel:*111%23". A granted result after a denied check, which should start exactly one ACTION_CALL carrying the pending URI and leave the field null. A denied or empty result, which should start no activity and show the refusal toast. A recreation test should also check that the pending URI survives `onSaveInstanceState` and the restore in `onCreate`.

@@ -24,7 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class VodaphoneActivity extends Activity {
+public class VodaphoneActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final int CALL_PHONE_REQUEST = 0;
+	private static final String STATE_PENDING_TEL_URI = "pendingTelUri";
 	ListView list;
 	/**
 	 * Fifteen labels; the trailing comma after the last one adds no element. The code after each
@@ -53,6 +56,11 @@
 			R.mipmap.call7, R.mipmap.call7, R.mipmap.call7, R.mipmap.call7,
 			R.mipmap.call7, R.mipmap.call7, R.mipmap.call7, R.mipmap.call7, };
 	private AdView mAdView;
+	/**
+	 * Tel URI chosen while CALL_PHONE was missing; dialed once the permission is granted, null
+	 * when nothing is waiting.
+	 */
+	private String pendingTelUri;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,6 +72,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission prompt may outlive this instance, so a waiting code is restored here.
+		if (savedInstanceState != null) {
+			pendingTelUri = savedInstanceState.getString(STATE_PENDING_TEL_URI);
+		}
 		// Set before the findViewById calls, which would return null without this layout.
 		setContentView(R.layout.vodaphone);
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -92,22 +104,13 @@
 		// button2 dials *111#, a code that does not appear in web, so no row does the same thing.
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				Toast.makeText(VodaphoneActivity.this,
 						"Requesting for Balance...", Toast.LENGTH_SHORT)
 						.show();
-				// Placing the call needs the CALL_PHONE permission.
-				if (ActivityCompat.checkSelfPermission(VodaphoneActivity.this,
-						android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Without CALL_PHONE nothing is dialed, and the user is asked for the
-					// permission.
-					ActivityCompat.requestPermissions(VodaphoneActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
-					return;
-				}
 				// Uri.encode("#") yields "%23", so the URI becomes "tel:*111%23". A raw '#' would
-				// be taken as the start of a fragment and dropped from the code.
-				startActivity(callIntent.setData(Uri.parse(Uri
-						.parse("tel:*111") + Uri.encode("#"))));
+				// be taken as the start of a fragment and dropped from the code. Without
+				// CALL_PHONE, dial asks for the permission and places the call once it is granted.
+				dial("tel:*111" + Uri.encode("#"));
 			}
 		});
 
@@ -125,78 +128,105 @@
 				Toast.makeText(VodaphoneActivity.this,
 						"Requesting for " + web[position], Toast.LENGTH_SHORT)
 						.show();
-				// If the permission is not granted, the row tap shows the toast and asks for it.
-				if (ActivityCompat.checkSelfPermission(VodaphoneActivity.this,
-						android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// Cases 0 to 14 cover all 15 entries. For example, tapping the fifth row gives
-					// position 4 and dials "tel:*444%23". Any position without a case shows the
-					// toast and dials nothing.
-					switch (position) {
-					case 0:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*2") + Uri.encode("#"))));
-						break;
-					case 1:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*141") + Uri.encode("#"))));
-						break;
-					case 2:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*2*2") + Uri.encode("#"))));
-						break;
-					case 3:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*2*3") + Uri.encode("#"))));
-						break;
-					case 4:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*444") + Uri.encode("#"))));
-						break;
-					case 5:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*146") + Uri.encode("#"))));
-						break;
-					case 6:
-						// Numbers without '#', here and in rows 12 and 13, need no encoding.
-						startActivity(callIntent.setData(Uri.parse("tel:199")));
-						break;
-					case 7:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*123") + Uri.encode("#"))));
-						break;
-					case 8:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*121") + Uri.encode("#"))));
-						break;
-					case 9:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*1") + Uri.encode("#"))));
-						break;
-					case 10:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*1*1") + Uri.encode("#"))));
-						break;
-					case 11:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*111*6") + Uri.encode("#"))));
-						break;
-					case 12:
-						startActivity(callIntent.setData(Uri.parse("tel:198")));
-						break;
-					case 13:
-						startActivity(callIntent.setData(Uri.parse("tel:1909")));
-						break;
-					case 14:
-						startActivity(callIntent.setData(Uri.parse(Uri
-								.parse("tel:*99") + Uri.encode("#"))));
-						break;
-					}
-				} else {
-					ActivityCompat.requestPermissions(VodaphoneActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+				// Cases 0 to 14 cover all 15 entries. For example, tapping the fifth row gives
+				// position 4 and dials "tel:*444%23". Any position without a case shows the
+				// toast and dials nothing. If the permission is not granted, dial asks for it
+				// and places the call once it is granted.
+				String telUri = null;
+				switch (position) {
+				case 0:
+					telUri = "tel:*111*2" + Uri.encode("#");
+					break;
+				case 1:
+					telUri = "tel:*141" + Uri.encode("#");
+					break;
+				case 2:
+					telUri = "tel:*111*2*2" + Uri.encode("#");
+					break;
+				case 3:
+					telUri = "tel:*111*2*3" + Uri.encode("#");
+					break;
+				case 4:
+					telUri = "tel:*444" + Uri.encode("#");
+					break;
+				case 5:
+					telUri = "tel:*146" + Uri.encode("#");
+					break;
+				case 6:
+					// Numbers without '#', here and in rows 12 and 13, need no encoding.
+					telUri = "tel:199";
+					break;
+				case 7:
+					telUri = "tel:*123" + Uri.encode("#");
+					break;
+				case 8:
+					telUri = "tel:*121" + Uri.encode("#");
+					break;
+				case 9:
+					telUri = "tel:*111*1" + Uri.encode("#");
+					break;
+				case 10:
+					telUri = "tel:*111*1*1" + Uri.encode("#");
+					break;
+				case 11:
+					telUri = "tel:*111*6" + Uri.encode("#");
+					break;
+				case 12:
+					telUri = "tel:198";
+					break;
+				case 13:
+					telUri = "tel:1909";
+					break;
+				case 14:
+					telUri = "tel:*99" + Uri.encode("#");
+					break;
+				}
+				if (telUri != null) {
+					dial(telUri);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places an ACTION_CALL for telUri, or, without CALL_PHONE, remembers it and asks for the
+	 * permission so onRequestPermissionsResult can dial it once granted.
+	 */
+	private void dial(String telUri) {
+		if (ActivityCompat.checkSelfPermission(VodaphoneActivity.this,
+				android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingTelUri = telUri;
+			ActivityCompat.requestPermissions(VodaphoneActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(telUri)));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PHONE_REQUEST) {
+			return;
+		}
+		String telUri = pendingTelUri;
+		pendingTelUri = null;
+		if (telUri == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dial(telUri);
+		} else {
+			Toast.makeText(VodaphoneActivity.this,
+					"Call permission denied, nothing was dialed", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL_URI, pendingTelUri);
 	}
 
 	@Override
